When a user profile arrives, the dispatcher holds back the profile update for as long as avatar work is pending. It checks every 400 ms and has no way out. If that work never finishes, the profile is never saved and the collector stays stuck, so later profiles are not handled either.

Let callers set a maximum wait and the check interval, and reject values that make no sense. When the maximum is reached, the caller should be told and should decide whether the profile is saved anyway. Callers that set nothing must see today's behaviour.

The weak spot is handleTransition, the function behind kind 14. It casts payload to AddProfileViewModel, then loops while vm.jobHandle.pendingAvatarTick() is non-null and sleeps 400 ms on each pass. Only after the loop does it run ProfileUpdateTask through ScopeRunner.runScoped. The KDoc admits the consequence: while the tick stays non-null, the call does not return.

That matters beyond the one profile. emit calls handleTransition directly and is itself a suspend function, so under an ordinary collect the flow cannot deliver its next value until this one returns. A single avatar job that hangs therefore blocks the current update and every later profile on the same collector. The only thing that ends the loop early is an exception, most likely the cancellation of the surrounding coroutine, and then the profile is lost as well.

I do not want to pick a limit for everybody. How long an avatar may reasonably take depends on the screen and on what the work does, and this class knows neither. A fixed limit would also change results for existing callers, because a slow job that succeeds today would suddenly be overtaken by the update. So the limit has to be an option that is off by default.

The option needs three parts: the poll interval, the limit, and what happens when the limit is reached. I group them in a small nested class, AvatarWait, and pass it as a third constructor parameter of EventDispatcher. Three loose parameters would be worse, because this collector serves many kinds and only kind 14 cares about them. With one parameter, the class KDoc can say in a single sentence that all other kinds ignore it.

Existing construction has to keep working. Other code builds the dispatcher from a payload and a kind alone, for example EventDispatcher(questionScreenController, 16). A default value covers Kotlin callers in source form, but a default by itself does not give Java a two-argument constructor. The package contains Java files too, so I mark the constructor with @JvmOverloads, which keeps the (payload, kind) form on the JVM.

For the outcome at the limit I considered an enum with two values, save or skip. Skipping would then drop the profile silently, and the screen would have no chance to tell the user. A function onLimit that receives the UserProfile and returns a Boolean does both jobs: the caller learns about the expiry and decides in the same place. It returns true by default, because losing the whole profile over an unfinished avatar seems the worse result for someone who only set a limit.

For the timing itself, withTimeoutOrNull around the loop is the obvious alternative. It could cancel in the middle of pendingAvatarTick, and I do not know whether that call tolerates this. It would also leave out a final check at the limit. Adding up the waits is simpler and predictable: each pass either waits a known number of milliseconds or stops. The price is that time spent inside pendingAvatarTick does not count towards the limit, so I state that in the KDoc.

The last wait has to be shortened, otherwise a limit that is not a multiple of the interval would be overshot. nextStep returns the smaller of pollMillis and the time that remains. With an interval of 400 and a limit of 1000, the waits are 400, 400 and 200, and the checks fall at 0, 400, 800 and 1000 ms of waiting. Since a step never exceeds the remainder, the sum cannot pass the limit, and a step of 0 means exactly that the limit is used up.

Take an avatar job that reports pending on three checks and then returns null. The present loop waits three times 400 ms, 1200 ms in all, and runs the update. With the default AvatarWait, nextStep returns 400 each time because limitMillis is null, so the new loop also makes four checks, waits 1200 ms and runs the update. onLimit is never called on that path.

Now take a job that never finishes. The present loop waits 400 ms again and again and never reaches runScoped. With limitMillis set to 1000, the check at 1000 ms still finds work pending, nextStep returns 0, and awaitAvatar returns false. handleTransition then calls onLimit once with the profile. If it returns true, ProfileUpdateTask runs; if it returns false, the function returns Unit without an update. In both cases emit can finish, provided that the update task itself does, and the next profile gets its turn.

The edges follow from the order of check and wait. The check comes first, so a job that completes during the last shortened wait still counts as finished, and onLimit stays silent. A limit of 0 means one check and no waiting, which is a sensible way to say that the avatar should not hold anything up. An interval of 0 would turn the unlimited case into an immediate expiry, and a negative limit has no meaning. AvatarWait therefore rejects both, along with a negative interval, through require when it is built.

I move the loop into a private function, awaitAvatar, that reports whether the avatar is ready. handleTransition then reads as wait, decide, update, and its signature stays as it is. That is deliberate, since a suspend function of this class may be resumed from hand-written continuation code elsewhere, as handleEmission is in SuspendContinuation13. Whether handleTransition has such a caller still has to be checked, but with an unchanged signature nothing should break there.

Several comments need to follow. The KDoc of handleTransition says the call does not return while the tick is non-null, which is no longer true once a limit is set. The header comment talks about kinds that suspend or loop, so it is the right place to mention that kind 14 waits without limit by default. The branch for 14 has no comment of its own, and I add one that says the next profile is held back meanwhile.

A test should use a fake job handle with a scripted number of pending results and should pin four things. The default makes the same checks and waits as today and then updates. A limit of 1000 with endless work produces waits of 400, 400 and 200 and exactly one onLimit call. Returning false from onLimit suppresses the update, while returning true lets it run. Finally, work that finishes on the check at the limit updates without calling onLimit. If DurationFactory.delay follows the test scheduler, which is probably so, virtual time is enough for all of this.

@@ -4,7 +4,8 @@
  * 18 falls to the last branch, which hands the value to a ListenerRegistry2. The caller must pair
  * payload, kind and the flow's element type correctly, or emit throws ClassCastException. Kind 18
  * ends collection by throwing, and several other kinds suspend, loop or launch further work before
- * returning.
+ * returning. Kind 14 waits for pending avatar work, without limit unless the caller passes an
+ * AvatarWait that sets one.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -28,10 +29,14 @@
 /**
  * payload and kind are fixed at construction, so one instance serves a single branch for its whole
  * life.
+ *
+ * avatarWait is read by kind 14 only; every other kind ignores it. The default checks every 400 ms
+ * for as long as avatar work is pending.
  */
-internal class EventDispatcher(
+internal class EventDispatcher @JvmOverloads constructor(
     private val payload: Any,
     private val kind: Int,
+    private val avatarWait: AvatarWait = AvatarWait(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -134,6 +139,8 @@
                     StateFlowHost.notify(store)
                 }
 
+            // Kind 14: suspends until the avatar work is done or the limit of avatarWait is
+            // reached; the flow's next profile is held back meanwhile.
             14 -> handleTransition(value as UserProfile)
             // Kind 15: the value must be a Header and is passed to send on the repository's unused
             // member.
@@ -173,6 +180,24 @@
             else -> (payload as ListenerRegistry2).handle(value as ListenerEvent)
         }
     }
+
+    /**
+     * Polls until no avatar work is pending and returns true, or returns false once the waits add
+     * up to the limit of avatarWait and work is still pending. Only the waits count towards the
+     * limit, not the time that pendingAvatarTick itself takes.
+     */
+    private suspend fun awaitAvatar(vm: AddProfileViewModel): Boolean {
+        var waited = 0L
+        while (vm.jobHandle.pendingAvatarTick() != null) {
+            val step = avatarWait.nextStep(waited)
+            // A step of 0 means that this check already came after the full limit.
+            if (step == 0L) return false
+            DurationFactory.delay(step)
+            waited += step
+        }
+        return true
+    }
+
     /**
      * Returns at once, running neither the task nor the handler, when the runner's status is done;
      * otherwise it runs the task first and only then calls the state's handler with the state
@@ -190,16 +215,45 @@
 
     /**
      * Once pendingAvatarTick returns null, runs a ProfileUpdateTask for the view model and profile
-     * through runScoped; while it stays non-null, this call does not return.
+     * through runScoped. While it stays non-null, this call returns only if avatarWait has a limit;
+     * when that limit is reached, onLimit decides whether the task still runs.
      */
     suspend fun handleTransition(value: UserProfile): Any? {
         val vm = payload as AddProfileViewModel
-        // Polls until no avatar work is pending.
-        while (vm.jobHandle.pendingAvatarTick() != null) {
-            // Each wait is 400 ms, e.g. three non-null checks delay the update by about 1.2 s.
-            DurationFactory.delay(400L)
+        // onLimit is asked only when the avatar work is still pending at the limit.
+        if (!awaitAvatar(vm) && !avatarWait.onLimit(value)) {
+            return Unit
         }
         ScopeRunner.runScoped(ProfileUpdateTask(vm, value, null))
         return Unit
     }
+
+    /**
+     * How kind 14 waits for pending avatar work before it updates a profile.
+     *
+     * pollMillis is the wait between two checks, e.g. with 400 three pending checks delay the
+     * update by about 1.2 s. limitMillis is the most that these waits may add up to; null means no
+     * limit, and 0 means a single check without waiting. onLimit is called with the profile when
+     * work is still pending at the limit; it returns true to update the profile anyway and false
+     * to drop the update.
+     */
+    class AvatarWait(
+        val pollMillis: Long = 400L,
+        val limitMillis: Long? = null,
+        val onLimit: (UserProfile) -> Boolean = { true },
+    ) {
+        init {
+            require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+            require(limitMillis == null || limitMillis >= 0L) {
+                "limitMillis must not be negative, was $limitMillis"
+            }
+        }
+
+        /**
+         * The next wait after waited milliseconds, or 0 when the limit is used up. The last wait is
+         * cut short to end at the limit, e.g. 400, 400 and 200 for a limit of 1000.
+         */
+        fun nextStep(waited: Long): Long =
+            if (limitMillis == null) pollMillis else minOf(pollMillis, limitMillis - waited)
+    }
 }
